The error texts that speech translation hands to `onError` are hard to show or log. Several cases produce the literal word "null":
- A connection failure whose exception has no message reads "error code: 1 , null", and it repeats a code the callback already passes as a number.
- A service reply without a message reads "service error 500: null".
- Malformed JSON only says "parse json error!", with no hint of what went wrong.
- A missing request gives a terse internal field name.

Every message should read as a sentence, name what is missing instead of printing "null", and carry the available detail. Error codes stay unchanged.

Apart from a null listener or a null audio chunk, which are only logged, this class reports every problem through `EventListener.onError(int, String)`, and the string is the only human-readable part. Callers will most likely show it or log it as is. Today the texts come from four places: the null-request check in `start`, the non-zero service code and the `JsonParseException` branches in `onMessage`, and `onFailure`.

In `onFailure` the text is built as "error code: %s , %s" from the constant 1 and `t.getMessage()`. The 1 only repeats the first argument of `onError`. The message part prints "null" whenever the throwable was created without a message, for example a plain `java.io.EOFException` when the peer drops the stream. The caller then gets "error code: 1 , null", which says nothing. The existing comment even documents that outcome.

In `onMessage` a frame whose code is not "0" is formatted as "service error %s: %s" from `getCode()` and `getMessage()`. A reply of {"code":"500"} gives "service error 500: null". A frame with neither field, such as {}, has a null code, which also fails the `"0".equals` test, and gives "service error null: null". When Gson throws, the caller gets the fixed "parse json error!" and loses the exception's own description, which probably names the position where parsing stopped.

I want one small private static helper that returns a fallback when a text is null or blank, and I will use it at each of these spots:
- In `onMessage`, the service code falls back to "(no code)" and the message to "(no message)". So {"code":"500"} becomes "service error 500: (no message)" and {} becomes "service error (no code): (no message)". The documented case of code "401" with "bad token" still reads "service error 401: bad token".
- The parse branch becomes "parse json error: " followed by the exception message, or "malformed server message" if there is none. Keeping the "parse json error" prefix matters: the comment there points out that code 2 covers both cases and that only the text separates them, and this wording keeps them apart.
- For `onFailure` the text becomes "connection failed: " followed by the throwable's message, falling back to its simple class name. The bare exception above then reads "connection failed: EOFException" instead of "error code: 1 , null". A throwable with a message, say "timeout", reads "connection failed: timeout".

I drop the "error code: 1" part on purpose, since the number already travels as the `onError` code. `LOG.error(errMsg)` keeps logging the same string that the listener receives. I also rewrite both affected comments so they describe the new texts, because the old examples would otherwise be false.

For the null request in `start`, "speechTranslateRequest is null" exposes a field name. I change it to "speech translate request must not be null" in both the log line and the `onError(5, …)` call, so the log and the callback agree.

I considered two alternatives. One is to pull every message into constants at the top of the class, but most of these texts are built from runtime values, so constants would only hold format fragments and would not make the callbacks clearer. The other is to add the HTTP status from `response` in `onFailure`, but a rejected handshake already puts the status in the throwable's message, so that would repeat it.

Some things stay as they are:
- The numeric codes 1, 2 and 5 are unchanged, so callers that branch on them are not affected.
- The "Connect Success" event in `onOpen` is a success result with code "0", not an error text, so I leave it alone.
- Nothing in the JSON sent to or read from the server changes.
- A blank string counts as missing, so a server message of "   " also shows "(no message)". That is a deliberate choice for readability.

A test should pin down these cases:
- `onMessage` with {"code":"401","message":"bad token"} still yields code 2 and "service error 401: bad token".
- {"code":"500"} yields "service error 500: (no message)", and {} yields "service error (no code): (no message)".
- A non-JSON text such as "abc" yields code 2 with a message that starts with "parse json error: ".
- `onFailure` with `new java.io.EOFException()` yields code 1 and "connection failed: EOFException".
- `start(null, listener)` yields code 5 and "speech translate request must not be null".

@@ -65,6 +65,16 @@
         this.endpoint = requestParams != null ? requestParams.getEndpoint() : null;
     }
 
+    /**
+     * 返回可读文本，为空或空白时返回默认文本，避免向调用方输出 "null"
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private WebSocketListener getWebSocketListener(
             final SpeechTranslateRequest speechTranslateRequest,
             final EventListener<SpeechTranslateResult> listener) {
@@ -96,30 +106,33 @@
                             SpeechTranslateResult.class);
                     // A service code other than "0" ends handling of this frame as onError code 2;
                     // for example, code "401" with message "bad token" yields "service error 401:
-                    // bad token".
+                    // bad token". Missing parts are named instead of printed as "null", so a frame
+                    // with only code "500" yields "service error 500: (no message)".
                     if (!"0".equals(result.getCode())) {
                         String msg =
-                                String.format(Locale.ROOT, "service error %s: %s", result.getCode(),
-                                        result.getMessage());
+                                String.format(Locale.ROOT, "service error %s: %s",
+                                        textOrDefault(result.getCode(), "(no code)"),
+                                        textOrDefault(result.getMessage(), "(no message)"));
                         listener.onError(2, msg);
                         return;
                     }
                     listener.onEvent(result);
                 } catch (JsonParseException e) {
                     // Malformed JSON is also reported with code 2, so callers can tell the two
-                    // cases apart only by the message.
-                    listener.onError(2, "parse json error!");
+                    // cases apart only by the message, which starts with "parse json error: ".
+                    listener.onError(2, String.format(Locale.ROOT, "parse json error: %s",
+                            textOrDefault(e.getMessage(), "malformed server message")));
                 }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LOG.error("onFailure");
-                // The code in the text is always 1, matching the onError code; a Throwable with no
-                // message prints as "error code: 1 , null".
+                // The onError code is always 1; the text carries the Throwable's message, or its
+                // class name when it has none, e.g. "connection failed: EOFException".
                 String errMsg =
-                        String.format(Locale.ROOT, "error code: %s , %s", 1,
-                                t.getMessage());
+                        String.format(Locale.ROOT, "connection failed: %s",
+                                textOrDefault(t.getMessage(), t.getClass().getSimpleName()));
                 LOG.error(errMsg);
                 listener.onError(1, errMsg);
             }
@@ -152,8 +165,8 @@
             return;
         }
         if (speechTranslateRequest == null) {
-            LOG.error("speechTranslateRequest is null");
-            listener.onError(5, "speechTranslateRequest is null");
+            LOG.error("speech translate request must not be null");
+            listener.onError(5, "speech translate request must not be null");
             return;
         }
         String url = AccessUrlUtil.getAccessUrl() + SPEECH_TRANSLATE_URL;
